When a viewer picks another channel in the overlay, the related-content interaction takes its starting content id from the content metadata, and only after the playback request has been updated. By then the metadata may already describe the chosen channel, so the interaction can claim a move from a channel to itself. If no metadata arrives, nothing is reported at all.

The interaction should always start from the content that was playing when the switch was made, and should be reported for every switch without waiting for metadata. Switching channels and dismissing the overlay should behave as they do now.

Choosing a different channel does two things in sequence: it updates the playback request with the chosen id, then it reports a related-content interaction. The report needs the id of the content being left and the id of the content being entered. The second is simply `contentId`, the argument. The first comes from `Promise.from(dependenciesProvider.contentMetadata.filterIsData())`, which is only subscribed to once the playback request has already been told to move.

That ordering is the cause of the problem. The code asks what is playing after it has requested something else. Metadata is probably derived from the playback request somewhere in the host, so the update is likely to push it into a pending state and then into data for the new channel. Because `filterIsData` drops anything that is not data, the promise skips the pending state and settles on whichever data state comes next, and that one may well describe the destination. Whether it does depends on how fast the host reacts, so the reported value is a race.

Take a viewer on "news-1" who selects "sports-2". If the metadata still holds "news-1" when the promise subscribes, the present lines report `currentContentId` "news-1" and `nextContentId` "sports-2", which is right. If the metadata has gone pending and then delivers "sports-2", they report "sports-2" to "sports-2", which describes no move at all. With the new lines both timings give "news-1" to "sports-2", because the first id no longer depends on what the metadata does after the update.

The right value is already in hand. The enclosing `onSuccess` receives `currentContentId` from `playbackContentIds`, and the code has just compared it with `contentId` to decide that this is a real switch. It is a plain string captured before the update, so nothing that follows can alter it. It also lives in the same id space as the selected id, otherwise that comparison would be meaningless, and so it suits `relatedContentEpisodeStart` as the starting id. As a bonus, the two ids in a report can never be equal, since the branch is only reached when they differ.

The other obvious fix is to keep the metadata but read it before updating the request. I don't want that. Either the update has to wait inside the metadata promise, so a channel change stalls while metadata is loading, or the two run independently and the race returns in another form. Reporting should not be able to hold up playback, and there is no need for a second source when the first one already answers the question.

One consequence is noticeable to whoever consumes `onUserInteraction`. Today, if `contentMetadata` never yields data, for instance because loading it fails, the interaction is silently lost; afterwards it is reported on every switch, directly after the request is updated. I think that is what is meant, because the viewer did switch channels regardless of the metadata. The order of update first and report second stays, and so does the case where `playbackContentIds` emits nothing and the selection has no effect.

I'll move the report into a small private function, `reportChannelSwitch`, that takes both ids as parameters. This makes it plain that the function looks nothing up at reporting time, and it flattens the nested promise in the selection callback. The comment describing the next data state of `contentMetadata` becomes false and has to be rewritten, and the header, the note on `playbackContentIds` and the comment above the first promise should say where the starting id comes from. `filterIsData` is still needed for `playbackContentIds`, so the imports stay as they are.

A test should use a provider whose update callback immediately moves the metadata to the selected channel, then check that the interaction goes from the old id to the new one. A second should leave the metadata pending for good and expect exactly one interaction. A third should select the id already playing and expect no interaction and no request update.

@@ -3,8 +3,9 @@
  * the current content id from the playback request, reads the user's subscriptions from the JWT
  * payload once, and passes its own switchChannel as the selection callback. Choosing the channel
  * already playing dismisses the overlay, while choosing another updates the playback request and
- * reports a related-content user interaction. On tvOS, dismissal goes through a weakly held
- * delegate set by the host; on other platforms it goes through dismissControls.
+ * reports a related-content user interaction, from the content that was playing before the switch
+ * to the chosen channel. On tvOS, dismissal goes through a weakly held delegate set by the host;
+ * on other platforms it goes through dismissControls.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -27,6 +28,9 @@
     /**
      * Non-data states are dropped and repeated ids are suppressed, so subscribers see a new value
      * only when the playing content changes.
+     *
+     * Each channel selection also takes one value from it, both to recognise the channel already
+     * playing and to name the content being left when the switch is reported.
      */
     private val playbackContentIds: Publisher<String> = dependenciesProvider.playbackRequest
         .filterIsData()
@@ -70,12 +74,26 @@
         }
     }
 
+    /**
+     * Takes both ids from the caller rather than looking up the current content here, because the
+     * playback request, and anything that follows it, may already have moved on to the selected
+     * channel by the time the interaction is reported.
+     */
+    private fun reportChannelSwitch(previousContentId: String, selectedContentId: String) {
+        UserInteractionFactory.relatedContentEpisodeStart(
+            currentContentId = previousContentId,
+            nextContentId = selectedContentId
+        )
+            .also(dependenciesProvider.onUserInteraction)
+    }
+
     private fun switchChannel(
         contentId: String,
         playbackSessionContext: JasperPlaybackSessionContext,
     ) {
         // Resolves with a value from playbackContentIds; if that stream emits nothing, the
-        // selection has no effect.
+        // selection has no effect. The value is the content id from before the switch, so it
+        // also serves as the starting point of the reported interaction.
         Promise.from(playbackContentIds)
             .onSuccess { currentContentId ->
                 if (currentContentId == contentId) {
@@ -86,16 +104,12 @@
                         playbackSessionContext
                     )
 
-                    // The interaction is reported from the content id in the next data state of
-                    // contentMetadata to the selected id.
-                    Promise.from(dependenciesProvider.contentMetadata.filterIsData())
-                        .onSuccess {
-                            UserInteractionFactory.relatedContentEpisodeStart(
-                                currentContentId = it.value.contentId,
-                                nextContentId = contentId
-                            )
-                                .also(dependenciesProvider.onUserInteraction)
-                        }
+                    // currentContentId was captured before the update above, so it still names
+                    // the content being left.
+                    reportChannelSwitch(
+                        previousContentId = currentContentId,
+                        selectedContentId = contentId
+                    )
                 }
             }
     }
